A volatility duration purge can only be created as one treatment covering the whole period, so clearing several years means a single very long purge. Callers should be able to ask for the same period as a series of shorter purges, each limited to a chosen number of days, with nothing between the two dates missed. Creating a single purge must keep working as it does today.

Today the builder chain sets one INSTRUMENT_ID, one DATA_PROVIDER_ID, one BEGIN_DATE and one END_DATE under signature 378 and returns a single managed object. However wide the period is, it becomes one treatment. A caller who wants smaller units of work has to do the date arithmetic alone, and a slip there leaves a gap in the purge that is easy to overlook.

I want the splitting to live next to the code that fills those fields. A new createTreatmentMos takes the same four values plus a maximum number of days and returns a list, oldest period first. Each element comes from createTreatmentMo, so the signature and field mapping stay in one place. The alternative is an extra treatment parameter that tells the purge to work in steps, but that would alter signature 378, which stored treatments and the executing side probably depend on. Producing several ordinary treatments avoids that entirely.

The delicate point is the boundary between neighbours. These lines do not say whether the purge treats its end date as inclusive or exclusive, so I let each period start exactly where the previous one ends. If the end is exclusive, nothing is skipped; if it is inclusive, the shared date is purged twice, which should be harmless for a deletion. Starting the next period a day later would only be right under one of the two readings. I step with Calendar rather than adding milliseconds, so a day stays a calendar day in the default time zone when the clocks change.

Take 1 January to 25 January, both at midnight. The present chain gives one object with exactly those dates. With a limit of 10 days the new method gives three: 1 to 11 January, 11 to 21 January, and 21 to 25 January, the last one cut at the requested end. With a limit of 30 the first step already passes the end, so the list holds one object with the original two dates.

A limit below 1 would never move the period forward, so it is rejected with an IllegalArgumentException. Equal dates give one treatment, because the loop body runs before its condition is checked. A begin date after the end date also gives one treatment carrying the dates as passed, which matches what the single call does with them. Null dates cannot be split, so the comment says both are required here; instrument and provider are simply handed on. A test should pin the three periods above, the shared boundaries, an end that falls exactly on a step without a trailing empty period, equal dates, and the rejected limit of 0. Whether the treatments are then run in order or in parallel is up to whoever submits the list.

@@ -23,7 +23,10 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Processes
 public class PurgeVolatilityDurationTreatmentType {
@@ -72,6 +75,33 @@
 				.set(DATA_PROVIDER_ID, dataProviderId).set(BEGIN_DATE, beginDate)
 				.set(END_DATE, endDate).getMo();
 	}
+
+	/**
+	 * Splits the period into treatments of at most daysPerTreatment calendar days, oldest first.
+	 * Neighbouring treatments share their boundary date, so nothing between the two dates is
+	 * missed. Unlike in createTreatmentMo, both dates are required.
+	 */
+	public static List<ManagedObject> createTreatmentMos(Integer instrumentId,
+			Integer dataProviderId, Date beginDate, Date endDate, int daysPerTreatment) {
+		if (daysPerTreatment < 1) {
+			throw new IllegalArgumentException(
+					"daysPerTreatment must be at least 1: " + daysPerTreatment);
+		}
+		List<ManagedObject> treatments = new ArrayList<ManagedObject>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(beginDate);
+		Date from = beginDate;
+		do {
+			calendar.add(Calendar.DAY_OF_MONTH, daysPerTreatment);
+			Date to = calendar.getTime();
+			if (!to.before(endDate)) {
+				to = endDate;
+			}
+			treatments.add(createTreatmentMo(instrumentId, dataProviderId, from, to));
+			from = to;
+		} while (from.before(endDate));
+		return treatments;
+	}
 	
 	static {
 		{
